The return-rule controls do not behave as single controls. In a switch row only the small switch reacts, so tapping its title or description does nothing, and a screen reader lands on a switch with no name. An option card offers two click targets for one choice: the card, which never says whether it is selected, and a separate unnamed radio mark. Each row and each card should be one control that carries its own text, role and state, and a tap anywhere on it should work. Disabled rows must stay inert, and the current sizes and callbacks should stay as they are.

The switch row lays out a title, a description and a Switch, but only the Switch receives onCheckedChange. The Row around them has nothing but a width and 4dp of vertical padding, so a tap on the text falls through. For accessibility services the same layout yields separate pieces: two plain texts and then a switch that has a state but no name. Someone who reaches the switch directly hears that something is on or off without hearing what.

The option card has the opposite problem, which is too many controls. The Surface is clickable through onClick, and the RadioButton inside it is given the same onClick. A clickable container gathers the semantics of its plain children, but a nested control with its own action remains a separate node. The card therefore reads its title and description without any selected state, while the radio mark has the state and no text. The colours on the card do show the choice, but only to someone who can see them.

The cure in both cases is to put the action, role and state on the container and leave the inner mark as a drawing. For the row that means toggleable with checked, enabled, Role.Switch and onCheckedChange, with the Switch getting a null callback. For the card, Material has a Surface form that takes selected next to onClick, so the card can report its own state. That form sets no role by itself, so I add Role.RadioButton through semantics on its modifier, and the RadioButton gets a null callback too.

I could instead attach a content description to each Switch and RadioButton. That would name them, but the title would then be read twice, the card would still have two focus stops, and the text in a switch row would still ignore taps. Making only the row clickable and leaving the Switch active would just bring the card's duplication over to the row. A single owner of the action avoids both.

Size is the easy thing to miss. Material reserves its 48dp minimum touch area around a RadioButton or Switch only when a callback is present, so passing null alone would shrink the marks and make cards and rows shorter. I give the RadioButton a 48dp square and the Switch a 48dp height, and both keep the space they take by default today. I also put toggleable ahead of the vertical padding, so those 4dp strips belong to the tap target. The visible difference is that the press effect now covers the whole row rather than just the switch.

Take a row with checked = false and enabled = true. Today a tap on its title calls nothing, and a tap on the switch calls onCheckedChange(true). Afterwards either tap calls onCheckedChange(true) once, and the row still draws the old state until a new checked value arrives. With enabled = false neither tap calls anything, and the row itself is reported as disabled. The Switch still receives enabled so that it keeps its dimmed look, and the title stays muted as before.

Now take a card with selected = true. Today it exposes a clickable node with the two texts and, apart from it, a selected radio node without text. Afterwards there is one radio node with both texts that is selected. Tapping a card that is already selected still calls onClick, as it does now, because the selectable form does not filter repeat taps. Parameters and their order do not move, so callers compile unchanged.

Compose tests should pin this down by finding nodes through their title. A click on a switch row's title should deliver the inverted value exactly once, and a disabled row should deliver none. Each card should expose a single clickable node with the radio role and the right selected state. Any existing UI test that looks for the radio mark as its own node would probably need to target the card instead, which is worth checking. The comments about shared clicks and ignored taps also have to describe the container as the owner.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
@@ -21,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,22 +65,31 @@
 ) {
     // Both the fill and the border depend on selected, so a chosen option shows the accent outline
     // on an accent fill. Every other option keeps the plain card look.
+    // The Surface is the one control here: it carries the selected state and the radio role, and
+    // screen readers read the title and description as its label.
     Surface(
+        selected = selected,
         onClick = onClick,
         shape = RoundedCornerShape(12.dp),
         color = if (selected) colors.accentContainer else colors.card,
         border = BorderStroke(1.dp, if (selected) colors.accent else colors.cardBorder),
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { role = Role.RadioButton },
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The radio button shares onClick with the Surface, so a tap on the mark or anywhere
-            // on the card does the same thing. The mark changes only when the caller passes a new
-            // selected value.
-            RadioButton(selected = selected, onClick = onClick)
+            // The radio button is only a mark, so a tap on it goes to the Surface like any other
+            // tap on the card. It changes only when the caller passes a new selected value.
+            // Without a callback it reserves no touch area, so its 48dp is set here.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.size(48.dp),
+            )
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text(text = title, color = colors.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                 Text(text = description, color = colors.muted, fontSize = 12.sp)
@@ -93,19 +108,35 @@
     onCheckedChange: (Boolean) -> Unit,
     enabled: Boolean = true,
 ) {
+    // The whole row is the control, so a tap on the text toggles it and screen readers read the
+    // text as its label. onCheckedChange receives the requested new value. The row stays at
+    // checked until the caller passes an updated value.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             // enabled = false dims only the title. The description is muted either way, and the
-            // Switch gets enabled too, so it ignores taps.
+            // row gets enabled too, so it ignores taps.
             Text(text = title, color = if (enabled) colors.text else colors.muted, fontSize = 14.sp)
             Text(text = description, color = colors.muted, fontSize = 12.sp)
         }
-        // onCheckedChange receives the switch's requested new value. The switch stays at checked
-        // until the caller passes an updated value.
-        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+        // The switch only draws the state. Without a callback it reserves no touch area, so its
+        // 48dp height is set here.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.height(48.dp),
+            enabled = enabled,
+        )
     }
 }
